When the list_with_progress layout does not match what its binding expects, the failure is hard to place. A view of the wrong class, or a wrong root, gives a cast error that names two classes but no id or layout. A failure inside the nested address box does not say which part of this screen it came from. If binding fails while inflating with attachment, the parent is also left holding the broken layout. Each failure should say where it happened, keep its exception type, and leave the parent untouched. Layouts that bind today must behave the same.

The binding has one good failure path and several poor ones. When an id is absent, bind breaks out to the end and throws a NullPointerException that carries the full resource name, so whoever reads the crash knows which id to look for. Every other way the layout can be wrong escapes that path and surfaces with less information, although the cause is just as much a mistake in the layout.

The first gap is a view that exists but has the wrong class. The lookup result is assigned straight to a ProgressBar or a RecyclerView variable, so the cast happens in the assignment and the null check below it never gets a say. The resulting ClassCastException talks about two classes and nothing else. The id is sitting in a local variable at that moment and is simply not used.

The root has the same problem. It is cast to LinearLayout inside the return statement, after all lookups are done. If someone changes the outer element to another container, every id can still be found and the complaint comes last, again with two class names and no hint that the root of this particular layout is meant.

The third gap is the nested layout. PickupPointBinding.bind is called directly, and whatever it throws passes through unchanged. It probably names its own missing id in the same style as this class does, but such a message says nothing about address_box. If that nested layout is used on more than one screen, which is likely for something bound through its own class, the message alone cannot tell me which use of it broke.

The last one is about state rather than text. In inflate the new view is added to the parent first and bound afterwards. If bind throws, the caller gets an exception and no binding, while the parent has already gained a child that nobody holds a reference to. A caller that catches the failure and tries something else would then have the broken content on screen as well. Binding first and attaching second removes that, and a successful call still ends with the view attached and the binding returned.

For the casts I want one small helper that takes the view, a resource id and the expected class. It throws a ClassCastException with the resource name and both class names when the class does not fit, and lets null through. Passing null through matters, because the existing null checks and the break to the shared missing-id message can then stay exactly as they are. I could instead fold the missing case into the helper and drop the labelled block, but that would rewrite a path that already reports well and gain nothing for the reader of a crash. The lookup result is received as a plain View in the helper's parameter, which is how the address box is already looked up.

The root needs a little care. A root element often has no id, and asking the resources for the name of a view without one would itself throw, replacing a poor error with a misleading one. So for the root I pass R.layout.list_with_progress as the resource to name. A layout resource has a name just as an id does, and the layout is the more useful thing to mention there. I keep that check in the return statement, so when a layout has both a missing id and a wrong root, the missing id is still reported first, as it is now.

For the nested layout I catch only NullPointerException and ClassCastException, the two kinds this sort of code can be expected to throw, and rethrow the same kind with address_box in front of the inner message and the inner exception as its cause. Keeping the types means that a caller catching either one goes on working. Catching RuntimeException and wrapping it in something general would be shorter, but it would change what callers can catch. Neither of the two classes has a constructor that accepts a cause, so initCause is the way to attach it. The inner message has to be repeated in the outer one, since otherwise the top line would lose the id it probably names today.

Take a layout where progress_bar is a FrameLayout. Under the present lines the assignment fails with a message about FrameLayout not being castable to ProgressBar. Under the new lines the exception is still a ClassCastException, but it reads "Wrong type for" followed by the resource name ending in id/progress_bar, then "expected android.widget.ProgressBar but found android.widget.FrameLayout". And take inflate with an empty parent, attachToParent true and no recycler in the layout. Both versions throw the NullPointerException naming id/recycler, but today the parent ends with one child, and afterwards it has none.

The order of checks inside bind stays: the nested layout first, then progress_bar, then recycler, then the root. What does shift is in inflate, where binding now precedes attachment. Lookups inside the inflated tree do not depend on its parent, and the nested bind probably does only lookups too. If a caller passes true with a null parent and the layout is also broken, the layout failure is now the one that comes out. With a sound layout the null parent still fails at addView, as before.

The category screen hands this class to a view binding delegate by its class object, which probably means bind or inflate is found by name and signature. I therefore leave all three public static signatures alone and make all helpers private under different names. If the call does go through reflection, the exception is likely to arrive wrapped, which makes a message that stands on its own more valuable. The header comment and the comment above the nested call describe the old failures and need to follow the new behaviour.

Tests should bind a correct layout and get the same views back, then replace one view or the root with another class and check both the exception type and that the id or layout name is in the message. A nested layout with a missing view should produce a NullPointerException that names address_box and has the inner exception as its cause. A further case should inflate a broken layout with attachment and assert that the parent's child count has not changed.

@@ -2,8 +2,9 @@
  * Binds list_with_progress under a LinearLayout root: a nested layout bound through
  * PickupPointBinding, a ProgressBar and a RecyclerView. bind finds the nested layout's root by id
  * and passes it to PickupPointBinding.bind before it looks up the other two. It throws with the
- * resource name of the first id that is missing. The constructor then stores all three results
- * again under second names.
+ * resource name of the first id that is missing, that holds a view of the wrong class or, for the
+ * nested layout, that fails to bind; a root of the wrong class is reported under the layout's
+ * name. The constructor then stores all three results again under second names.
  */
 package app.binding2;
 
@@ -86,13 +87,23 @@
     // attachToRoot false keeps the returned view the layout root, which bind casts to
     // LinearLayout.
     View root = inflater.inflate(R.layout.list_with_progress, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in parent.
+    ListWithProgressBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated list_with_progress layout.
+   *
+   * @throws NullPointerException if a required view is missing here or in the nested layout; the
+   *     message names its id
+   * @throws ClassCastException if the root or a required view has the wrong class; the message
+   *     names the layout or the id
+   */
   @NonNull
   public static ListWithProgressBinding bind(@NonNull View rootView) {
     int id;
@@ -103,29 +114,74 @@
       if (addressBox == null) {
         break missingId;
       }
-      // Runs before progress_bar and recycler are checked, so anything thrown inside
-      // PickupPointBinding.bind propagates from here first.
-      PickupPointBinding addressBoxBinding = PickupPointBinding.bind(addressBox);
+      // Runs before progress_bar and recycler are checked, so a failure in the nested layout is
+      // reported first.
+      PickupPointBinding addressBoxBinding = bindAddressBox(addressBox, id);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressBar =
+          castView(ViewFinder.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recycler =
+          castView(ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
       // Reached only when all three lookups succeeded.
-      return new ListWithProgressBinding((LinearLayout) rootView, addressBoxBinding, progressBar,
-          recycler);
+      // The root may have no id of its own, so the layout is named instead.
+      return new ListWithProgressBinding(
+          castView(rootView, R.layout.list_with_progress, LinearLayout.class), addressBoxBinding,
+          progressBar, recycler);
     }
     // Names the missing id in package:type/entry form; a nested failure never reaches this line
     // because it does not use the break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the nested layout. A failure keeps its exception type and gains the id of the nested
+   * layout, with the inner exception as its cause.
+   */
+  @NonNull
+  private static PickupPointBinding bindAddressBox(@NonNull View addressBox, int id) {
+    try {
+      return PickupPointBinding.bind(addressBox);
+    } catch (NullPointerException e) {
+      NullPointerException failure = new NullPointerException(nestedMessage(addressBox, id, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(nestedMessage(addressBox, id, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static String nestedMessage(@NonNull View nestedRoot, int id,
+      @NonNull RuntimeException cause) {
+    return "Cannot bind nested layout with ID: " + nestedRoot.getResources().getResourceName(id)
+        + ": " + cause.getMessage();
+  }
+
+  /**
+   * Casts view to type, naming the resource resId in the exception if the class does not fit.
+   * Null passes through, so that bind reports it as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
